Opening a dashboard takes longer than it needs to. The login request and the WebView preparation run one after the other. The WebView is only configured, and its disk cache only cleared, after the login answer arrives. Building the page address then reads the settings database three more times on the main thread. All of that sits between the login response and the first byte of the page, while the user is staring at a dialog or a blank view. The WebView preparation should overlap with the login round trip, and the database work should stay off the main thread. The loaded page, the logged address and the error behaviour should not change.

Today, for a normal dashboard (isWiki false), onCreate fires the Login task and then returns. Only when Login.onPostExecute runs on the main thread does startLoadingDashboard begin. At that point it enables zoom controls and JavaScript, calls clearCache(true) and reads the server URL twice and the API key once from the settings database. It then builds a new anonymous WebViewClient, and only after all that does it call loadUrl. So every dashboard open puts a network login and a batch of main-thread setup work in strict sequence, and the setup includes disk work: the cache clear and three database reads.

None of the setup depends on the login result. The settings, the cache clear and the client object are the same whatever the server answers. Only the final address needs the API key. The work can be split in two. One part is a configuration step that runs once in onCreate. The other is a small load step that just logs and loads a ready-made address.

The ordering inside onCreate matters. I start the Login task first, so its request is in flight on the background thread, and only then do I configure the WebView on the main thread. The two now overlap instead of following each other. I do not need a guard to make sure configuration happens before the load. AsyncTask delivers onPostExecute through the main looper, so it cannot run until onCreate has returned, and by then configureWebView has finished. For the wiki case there is no login at all. The order there is simply configure, then load the given address, which is the same sequence as today.

The second part is the address itself. doInBackground already reads the server URL to build the login endpoint. I keep that value in a local serverUrl and use it both for the WebService endpoint and for the dashboard address. Right after the API key is stored, still in the background, I build dashboardUrl and logUrl and keep them as fields on the task. I deliberately read the API key back through dbHelper.getValue rather than using info.apiKey directly. That keeps the result exactly what the current code produces, even if the settings store normalises a null or odd key in some way. The read now simply happens off the main thread. onPostExecute then hands the two strings straight to startLoadingDashboard.

I considered a smaller option: read the server URL once into a local inside startLoadingDashboard and leave everything else where it is. That saves one query, but clearCache(true) and the remaining reads would still run on the main thread after the network wait, so the real cost stays in place. I also considered dropping clearCache(true) or replacing it with a cache mode. The comment there says the intent is to fetch the page fresh from the server, and that behaviour is not mine to change. Moving the call earlier keeps its effect while taking it off the critical path.

An example with server S, path P and a returned key K. Today the login finishes, then the main thread configures the WebView, clears the cache, reads S twice and K once, and builds S/P?apikey=K with the log line showing S/P. After the change, the background thread builds S/P?apikey=K and S/P right after storing K. The WebView was already configured while the request was pending, so onPostExecute only logs S/P and calls loadUrl on S/P?apikey=K. The loaded page and the log text are identical. Only the time spent before loadUrl shrinks.

For the wiki case, with an extra URL W and isWiki true, the present code sets both the load address and the log address to W and loads it. The new code calls startLoadingDashboard(url, url) after configureWebView, which loads W and logs W. The outcome is unchanged.

One behavioural edge changes slightly. When the login fails, the current code never touches the WebView, so its settings stay default and the cache is not cleared. Now the WebView is configured and its cache cleared regardless, because that happens before the outcome is known. The user still sees the same toast with errorMessage and a page that never loads. Nothing is fetched either way, so I think this is acceptable. The same goes for a status other than "200" or "error": isSuccess stays false, the toast shows an empty message as before, and dashboardUrl is never consulted.

The status checks themselves are untouched. "error" still returns early with the message prefixed by "*". A non-numeric HHID still throws inside the try and ends up as the invalid-server-response message. The null-info branch keeps its current form. Because dashboardUrl and logUrl are only assigned inside the "200" branch, and onPostExecute only reads them when isSuccess is true, they are always set when used.

Other pieces have to move with this. The URL-format comment and the comment about keeping the key out of the debug log move along with the code they describe. The comment above the "200" branch said the key is stored for startLoadingDashboard to append. That is no longer true, so it has to say the address is built right there. The comment in onCreate that explained why the branch comes after the WebView lookup needs rewording to describe the new ordering. The clearCache comment said "each load", which would now read oddly, because the call belongs to a one-time setup step.

startLoadingDashboard is private, and the other places that use this activity only pass intent extras to it. Changing its signature to take the load and log addresses affects nobody outside the class. The intent keys read in handleIntent stay exactly as they are, so the wiki icon and the home-page adapter keep launching the screen the same way.

For testing, I would pin down that the URL handed to loadUrl on a successful login still equals the server URL, a slash, the path, then "?apikey=" and the stored key. The logged string should be the same address without the query. The wiki path should load the raw extra unchanged. It would also be worth checking that a failed login leaves the WebView unloaded and still shows the toast and dismisses the dialog, and that pressing back before the page loads still finishes the activity through the "null" result, as it does now.

@@ -88,12 +88,15 @@
         });
         mainWebView = findViewById(R.id.mainWebView);
         dbHelper = DatabaseHelper.getInstance(this);
-        // Comes after the WebView lookup because startLoadingDashboard, whether called here or
-        // from Login.onPostExecute, uses mainWebView.
+        // The login request goes out first so its network round trip overlaps with the WebView
+        // setup below. Login.onPostExecute runs on the main thread only after onCreate returns,
+        // so the WebView is always configured before startLoadingDashboard loads anything.
+        if(!isWiki) {
+            (new Login()).execute();
+        }
+        configureWebView();
         if(isWiki) {
-            startLoadingDashboard();
-        } else {
-            (new Login()).execute();
+            startLoadingDashboard(url, url);
         }
         setWikiIcon();
     }
@@ -112,25 +115,16 @@
         wikiIcon.setWikiModel(new WikiModel(wikiUrl, title));
     }
 
-    private void startLoadingDashboard() {
+    /**
+     * One-time WebView setup, run from onCreate while the login request (if any) is still in
+     * flight, so none of it delays the page load once the API key arrives.
+     */
+    private void configureWebView() {
         mainWebView.getSettings().setBuiltInZoomControls(true);
         mainWebView.getSettings().setJavaScriptEnabled(true);
-        // Passing true also drops cached disk files, so each load fetches the page fresh from the
+        // Passing true also drops cached disk files, so the page is fetched fresh from the
         // server.
         mainWebView.clearCache(true);
-        String url = "";
-        // URL without the API key, used for logging
-        String logUrl;
-        if (isWiki) {
-            url = this.url;
-            logUrl = url;
-        } else {
-            // With server S, path P and key K this gives S/P?apikey=K, so the page authenticates
-            // by query parameter.
-            url = dbHelper.getValue(DatabaseHelper.SettingKey.ServerURL) + "/" + this.url + "?apikey=" + dbHelper.getValue(DatabaseHelper.SettingKey.APIKey);
-            // Same address without the query string, so the API key never reaches the debug log.
-            logUrl = dbHelper.getValue(DatabaseHelper.SettingKey.ServerURL) + "/" + this.url;
-        }
         mainWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -167,8 +161,15 @@
                 loadingIndicator.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Loads a ready-made address into the already configured WebView; logUrl is the same address
+     * without the API key, used for logging.
+     */
+    private void startLoadingDashboard(String loadUrl, String logUrl) {
         Helper.logDebug("DashboardActivity" , "inside web view, url is " + logUrl);
-        mainWebView.loadUrl(url);
+        mainWebView.loadUrl(loadUrl);
     }
 
     /**
@@ -181,6 +182,9 @@
         private final CustomAlertDialog dialog = new CustomAlertDialog(DashboardActivity.this, 5);
         String errorMessage = "";
         boolean isSuccess = false;
+        // Built in doInBackground on success, so onPostExecute only has to load them.
+        String dashboardUrl;
+        String logUrl;
 
         @Override
         protected void onPreExecute() {
@@ -195,7 +199,7 @@
         @Override
         protected void onPostExecute(Void result) {
             if(isSuccess) {
-                startLoadingDashboard();
+                startLoadingDashboard(dashboardUrl, logUrl);
             } else {
                 Utils.showToast(DashboardActivity.this, errorMessage);
             }
@@ -222,7 +226,9 @@
                 if ((internetWifi.isConnected()) || (internetMobile != null && internetMobile.isAvailable()))
                 {
                     publishProgress(1);
-                    WebService webService = new WebService(DashboardActivity.this, dbHelper.getValue(DatabaseHelper.SettingKey.ServerURL) + "/api/login/login/");
+                    // Read once here; the dashboard URL below is built from the same value.
+                    String serverUrl = dbHelper.getValue(DatabaseHelper.SettingKey.ServerURL);
+                    WebService webService = new WebService(DashboardActivity.this, serverUrl + "/api/login/login/");
 
                     GeneralRequest request = new GeneralRequest();
                     request.Username = dbHelper.getValue(DatabaseHelper.SettingKey.ServerUserName);
@@ -250,11 +256,18 @@
                             return null;
                         }
 
-                        // Only status "200" stores the new API key for startLoadingDashboard to
-                        // append; any other status leaves isSuccess false and errorMessage empty.
+                        // Only status "200" stores the new API key and builds the dashboard URL
+                        // from it here, off the main thread; any other status leaves isSuccess
+                        // false and errorMessage empty.
                         if(info.status.equals("200")) {
                             // Set Api key
                             dbHelper.setValue(DatabaseHelper.SettingKey.APIKey, info.apiKey);
+                            // With server S, path P and key K this gives S/P?apikey=K, so the page
+                            // authenticates by query parameter.
+                            dashboardUrl = serverUrl + "/" + url + "?apikey=" + dbHelper.getValue(DatabaseHelper.SettingKey.APIKey);
+                            // Same address without the query string, so the API key never reaches
+                            // the debug log.
+                            logUrl = serverUrl + "/" + url;
                             isSuccess = true;
                         }
                     }
